Notice rows repeat the same rules in several places, and the copies have drifted apart. When a defective notice that is waiting for the user's action passes its due date, its status action turns grey but is still an enabled, clickable view. An expired PFA action is properly disabled. The document heading, the hidden attachment area and the due date text are also written out again for each type. Each shared rule should be stated once, and an expired status action should be disabled just as a PFA one is. When an action counts as expired must not change.

The bind code in EProceedingViewNoticeViewHolder handles defective, 245 and PFA notices in separate branches, and each branch writes out rules that the others also need. The one that matters most is how an action looks and behaves once the due date has closed it. The defective branch and the PFA branch each have their own version of that rule, and the two versions do not agree.

In the defective branch, under EProceedingPrcdngStatusType.FOR_YOUR_ACTION, a false isAfterToday leads to two effects on statusText: the click listener is set to null and the text takes color_disable_text. The comment above the check says the action is then disabled and greyed out, but only the second half is true, because nothing there sets isEnabled or isClickable. The PFA branch sets both properties on remarksText as well as the colour.

The platform makes this gap slightly worse. View.setOnClickListener marks a view as clickable before it stores the listener, and it does so even when the listener is null. So after an expired defective notice is bound, statusText is clickable with nothing behind the click. It can still show pressed feedback, and an accessibility service can still present it as an active control, although a tap does nothing.

Take a defective notice due on 10 March 2025 that is bound on 12 March 2025, and assume isAfterToday returns false for it, as its name suggests. Today statusText ends up with a null listener, grey text and isClickable true, and its isEnabled value is whatever it was before. With the new code it has the same null listener and the same grey, but isClickable and isEnabled are both false. For a notice due on 20 March the listener is built with 0 as before, the text has color_item_action, and both properties are true.

I could fix this by adding two assignments to each half of the defective check. That would close the gap, but it would leave two full copies of the rule, and separate copies are how the branches came to differ. I prefer one private function, showActionAvailability, that takes the text view and a Boolean and sets the clickable flag, the enabled flag and the colour together. Each branch then only decides whether its action is available.

The order of calls in the defective branch matters. Because setOnClickListener turns the clickable flag back on, the availability has to be applied after the listener is set. If the two calls were swapped, an expired action would be clickable again, so I put a comment at that point. Clearing the listener also has to stay, since a reused row could otherwise keep the listener of an earlier notice.

Row reuse also needs the opposite transition to work. A row that showed an expired notice may next show one that is still open, and statusText would then start out disabled. The function writes both flags and the colour for either value of the Boolean, so the second bind fully restores the action. The defective branch for other statuses sets only a listener built with 1, and that is still enough, because proceedingStatus is a val given to the holder at construction and such a holder never disables statusText.

I am deliberately leaving the two expiry decisions alone. The defective branch asks DateUtils.isAfterToday, while the PFA branch compares two formatted dates and closes the action only when the result is greater than 0. These may treat a notice due today differently, and merging them could move a deadline for the user. The PFA condition simply becomes result <= 0 for an available action, which is the exact opposite of the present result > 0.

The PFA comparison has a second piece of duplication. It formats responseDueDate into currentDate with the pattern dd-MMM-yyyy and falls back to "- -", although subjectText has already been given text built in exactly that way. The name currentDate is also misleading, since it holds the due date and actionDate holds today. I keep the formatted text in one local, dueDateText, and use it both for display and for the comparison.

The pattern itself becomes a private constant, because the due date and today's date must be formatted alike to be comparable. For a PFA notice due on 10 March 2025 and bound on 12 March, compareDatesBoxed still receives "12-Mar-2025" and "10-Mar-2025" in an English locale, in the same order. With a null due date it still receives "- -" as its second argument, and if it returns null the fallback of 0 keeps the remarks link available, as now.

The remaining repetition is the document setup. All three branches set the title to document_identification_number, put documentReferenceId in dateText, and hide dividerBottom and attachmentText. One function, showDocumentNotice, can do this for all of them. What really differs stays in the branches: 245 uses view_details for the remarks, PFA uses view_error_details, and the defective branch shows statusText and hides dividerTop. Going further and giving each type its own bind function would move a lot of code without removing any more duplication.

One small difference comes with sharing the colour code. The PFA branch currently reads its colours through the context passed to the constructor, while the defective branch uses ContextCompat with binding.root.context. I use the second form for both, because it belongs to the view being coloured. The two contexts probably resolve these colours identically, though that is worth a look in dark mode. The constructor keeps its context property, since the adapter creates the holder and the click listener works on the holder's members.

Another effect needs checking on screen. A view that is both disabled and not clickable does not consume touches, so a tap on an expired status action may now reach the row behind it. PFA rows in the for-your-action status already go through the same flags, so this is consistent, but if the row itself reacts to clicks, the result on a defective notice should be tried by hand.

A test should bind an expired defective notice under FOR_YOUR_ACTION and assert that statusText is disabled, not clickable and grey, then bind an open notice to the same holder and assert that all three are restored and a click listener is present. For PFA it should cover due dates before, on and after today, plus a null due date, and check both remarksText and the due date text. A simple check of the title, reference id and hidden attachment for each of the three types would protect the shared setup.

@@ -4,13 +4,15 @@
  * The request, status, user type, callback and context are fixed for each holder at construction,
  * while bind supplies the notice itself, cast to EProceedingViewNoticeResponseItem. Defective
  * notices gate a status action on the due date through NoticeItemClickListener, and PFA notices
- * gate the remarks text by comparing today's date string with the due date string. Other types
- * show or hide the attachment and divider according to the submission flag.
+ * gate the remarks text by comparing today's date string with the due date string. For both, a
+ * closed action is greyed out and disabled. Other types show or hide the attachment and divider
+ * according to the submission flag.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingDetResponse
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingTypes
@@ -42,96 +44,58 @@
             // it with documentReferenceId.
             dateText.text = data.documentIdentificationNumber
             descriptionText.text = data.noticeSection ?: "- -"
-            // Null due dates show "- -" rather than a formatted date.
-            subjectText.text = data.responseDueDate?.let {
-                DateUtils.formatMillisWithPattern(it, "dd-MMM-yyyy")
+            // Null due dates show "- -" rather than a formatted date. The PFA branch compares this
+            // same text with today's date.
+            val dueDateText = data.responseDueDate?.let {
+                DateUtils.formatMillisWithPattern(it, DATE_PATTERN)
             } ?: "- -"
+            subjectText.text = dueDateText
             when (request.proceedingType) {
                 EProceedingTypes.NOTICE_DEFECTIVE -> {
                     remarksText.visibility = View.VISIBLE
-                    dividerBottom.visibility = View.GONE
-                    attachmentText.visibility = View.GONE
                     statusText.visibility = View.VISIBLE
                     dividerTop.visibility = View.GONE
 
-                    titleText.text = getString(R.string.document_identification_number)
-                    dateText.text = data.documentReferenceId
+                    showDocumentNotice(data)
                     // Only the for-your-action status makes the action depend on the due date; any
                     // other status always gets a listener, built with 1 instead of 0.
                     if (proceedingStatus == EProceedingPrcdngStatusType.FOR_YOUR_ACTION) {
                         // While isAfterToday reports true the action is enabled in the action
                         // colour; otherwise it is disabled and greyed out.
                         val isAfterToday = DateUtils.isAfterToday(data.responseDueDate)
-                        if (isAfterToday) {
-                            statusText.setOnClickListener(NoticeItemClickListener(this@EProceedingViewNoticeViewHolder, data, 0))
-                            statusText.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.color_item_action
-                                )
-                            )
+                        // Clearing the listener matters because rows are reused, so a listener
+                        // from an earlier bind would otherwise stay active on an expired notice.
+                        val listener = if (isAfterToday) {
+                            NoticeItemClickListener(this@EProceedingViewNoticeViewHolder, data, 0)
                         } else {
-                            // Clearing the listener matters because rows are reused, so a listener
-                            // from an earlier bind would otherwise stay active on an expired
-                            // notice.
-                            statusText.setOnClickListener(null)
-                            statusText.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.color_disable_text
-                                )
-                            )
+                            null
                         }
+                        statusText.setOnClickListener(listener)
+                        // Must follow setOnClickListener, which makes the view clickable even when
+                        // the listener is null.
+                        showActionAvailability(statusText, isAfterToday)
                     } else {
                         statusText.setOnClickListener(NoticeItemClickListener(this@EProceedingViewNoticeViewHolder, data, 1))
                     }
                 }
 
                 EProceedingTypes.NOTICE_245 -> {
-                    titleText.text = getString(R.string.document_identification_number)
-                    dateText.text = data.documentReferenceId
+                    showDocumentNotice(data)
                     remarksText.text = getString(R.string.view_details)
-                    dividerBottom.visibility = View.GONE
-                    attachmentText.visibility = View.GONE
                 }
 
                 EProceedingTypes.PFA -> {
-                    titleText.text = getString(R.string.document_identification_number)
-                    dateText.text = data.documentReferenceId
+                    showDocumentNotice(data)
                     remarksText.text = getString(R.string.view_error_details)
-                    dividerBottom.visibility = View.GONE
-                    attachmentText.visibility = View.GONE
 
-                    // Formatted with the same pattern as actionDate so the two strings can be
-                    // compared; a null due date becomes "- -".
-                    val currentDate =
-                        data.responseDueDate?.let {
-                            DateUtils.formatMillisWithPattern(
-                                it,
-                                "dd-MMM-yyyy"
-                            )
-                        }
-                            ?: "- -"
                     // Outside the for-your-action status, this branch leaves the enabled state and
                     // colour of the remarks untouched.
                     if (proceedingStatus == EProceedingPrcdngStatusType.FOR_YOUR_ACTION) {
-                        val actionDate = DateUtils.formatCurrentDate("dd-MMM-yyyy")
+                        val actionDate = DateUtils.formatCurrentDate(DATE_PATTERN)
                         // A null comparison result is treated as 0, so the remarks link stays
                         // enabled; only a positive result disables it.
-                        val result = DateUtils.compareDatesBoxed(actionDate, currentDate) ?: 0
-                        if (result > 0) {
-                            remarksText.isClickable = false
-                            remarksText.isEnabled = false
-                            remarksText.setTextColor(
-                                context.getColor(R.color.color_disable_text)
-                            )
-                        } else {
-                            remarksText.isClickable = true
-                            remarksText.isEnabled = true
-                            remarksText.setTextColor(
-                                context.getColor(R.color.color_item_action)
-                            )
-                        }
+                        val result = DateUtils.compareDatesBoxed(actionDate, dueDateText) ?: 0
+                        showActionAvailability(remarksText, result <= 0)
                     }
                 }
 
@@ -153,7 +117,38 @@
         }
     }
 
+    /**
+     * Sets up what defective, 245 and PFA rows share: the document heading, the reference id and
+     * a hidden attachment area.
+     */
+    private fun showDocumentNotice(
+        data: EProceedingViewNoticeResponse.EProceedingViewNoticeResponseItem
+    ) {
+        with(binding) {
+            titleText.text = getString(R.string.document_identification_number)
+            dateText.text = data.documentReferenceId
+            dividerBottom.visibility = View.GONE
+            attachmentText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables an action in the action colour, or disables it and greys it out. Every property is
+     * written either way, so a reused row keeps nothing from an earlier notice.
+     */
+    private fun showActionAvailability(actionText: TextView, isAvailable: Boolean) {
+        val colorRes = if (isAvailable) R.color.color_item_action else R.color.color_disable_text
+        actionText.isClickable = isAvailable
+        actionText.isEnabled = isAvailable
+        actionText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
     companion object {
+        /**
+         * Used for both the due date and today's date, so that the two strings can be compared.
+         */
+        private const val DATE_PATTERN = "dd-MMM-yyyy"
+
         /**
          * Equals the value of View.VISIBLE; bind in this class does not use it.
          */
